Cards lose information whenever a feed writes a number in an ordinary human form. An age limit of "12+" leaves the card with no age restriction, a series of "S3" or "Season 3" leaves it with no season, and a running time of "00:30:00" leaves it with no length. Cards from every feed should carry these values when the text states them clearly, so that an age rating is not silently missing from the screen. Text that already converts must give the same number as today, and unclear or malformed text must still leave the field empty without throwing.

The factories turn several text fields into numbers, and they all do it the same way: a safe call to toIntOrNull. That is a good choice against crashes, but it treats every text that is not a bare integer as if nothing had been sent. The comments say so openly: an ageLimit of "12+" becomes null, and a series of "S3" gives no SeriesInfo at all. In both cases the number is there to be read, and the card throws it away.

The age limit matters most. A null ageRestriction cannot be told apart from an item that has no limit, so a rating written in its most common form disappears without a trace. A missing season or length is less serious, but the cause is the same, and the three fields sit close together in the same mappings. I want to treat them as one problem.

The first rule I set myself is that nothing which converts today may change. So each reading starts with toIntOrNull, and only when that yields null does it try a written form. "12" still gives 12, "3" still gives SeriesInfo(seasonNr = 3), and "1800" still gives 1800. Even odd values such as "-1" keep the result they have now, because the plain conversion answers first.

The text is trimmed before that first attempt. Today " 12 " gives null, because toIntOrNull does not skip spaces; afterwards it gives 12. This is a small widening for these three fields, and it cannot alter a text that already parses, since such a text has no surrounding blanks to remove.

The tempting shortcut is one loose helper that pulls the first run of digits out of any string. I reject it because the series field is free text as far as this code can tell. A name that happens to contain a digit, say "Channel 5 Stories", would turn into season 5, and a wrong season on a card is worse than none. Each field therefore gets its own narrow pattern, and the whole trimmed text has to match it.

For age limits the written form is digits followed by a plus sign, with optional space between them. Following "12+" through: the present expression calls toIntOrNull on it and gets null, so ageRestriction is null. The new reading also gets null from the plain attempt, then matches the pattern, takes "12" from the group and gives 12. "PG-12" matches nothing and stays null, because letters may belong to a rating scheme whose number means something else.

For seasons I accept "S" or "Season" in any letter case followed by a number, optionally followed by an episode part. "S3", "s03" and "Season 3" all give season 3, where today they give no SeriesInfo. "S3E4" and "Season 3, Episode 4" also give season 3. The episode number is recognised only so that it does not spoil the match; the mapping sets nothing but seasonNr today, and I leave it that way rather than widen what the card carries.

For durations the one form I add is a full clock with hours, minutes and seconds. "00:30:00" currently gives a null contentLength; it will give 0 hours, 30 minutes and 0 seconds, which adds up to 1800. That matches the plain "1800" used as the example in the comment. The sum assumes the plain number counts seconds, which is probably right for a value like 1800 but still has to be checked against the feeds, because a wrong unit would give a wrong length instead of an empty one.

I deliberately leave the two-part form alone. "01:30" can mean ninety seconds or an hour and a half, and nothing in the text settles which. It gives null today and keeps giving null. The same caution applies inside the three-part form: minutes and seconds must be between 00 and 59, so "01:75:00" is rejected instead of being folded into a plausible but invented length.

Overflow needs a moment of thought, since the promise is that bad text never throws. The age and season groups allow any number of digits, so their conversion also goes through toIntOrNull, and "99999999999+" ends as null. The clock allows at most two digits of hours, so its parts can use toInt safely and the sum stays far inside the Int range. I also write the digit class as 0 to 9 explicitly, because the shorthand class can take in other scripts' digits on some regex engines.

The id and channelId conversions stay as they are. An identifier is not a human-written quantity, and guessing at one could point a card at the wrong item. The id already has its own normalizeId step before toIntOrNull, and stretching the tolerance to it would mix two different concerns.

All of this belongs in the companion as private helpers, next to the factories that use them. The show-list factory needs only the age reading, while the other three need all three, and they should share the same helpers so that the feeds cannot drift apart. Another route would be to parse in each feed wrapper, but that would repeat the rules across types whose job is probably just to hold what the server sends. The patterns are built once with the companion, so making a card does not compile a regex each time.

The comments have to move with the behaviour. The opening description says numeric strings go through toIntOrNull, the companion comment says "12+" becomes null, and the comment on the top-videos factory says "S3" gives no SeriesInfo. All three become false, so they are reworded to state the accepted forms and what still leaves a field null. Code that shows cards will notice the difference only as values appearing where there was null before; anything that reacts to a non-null ageRestriction will now probably react to "12+" items too, which is the point.

A test should build a source of each of the four types and check that "12+" yields 12 everywhere, then check seasons and lengths for the three types that carry them. The unchanged cases deserve equal weight: "12", "3" and "1800" as before, and null for a missing text, an empty one, "PG-12", "Channel 5 Stories", "01:30" and "01:75:00". One overlong number per field would pin down that none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a uniform BaseCard from four different feed item types, so that code showing cards reads
  * one shape whatever endpoint the item came from. Each factory in the companion copies the
- * matching fields and converts numeric strings to Int with toIntOrNull, which leaves a field null
- * rather than throwing when the text is missing or not a number. The six stream fields are passed
+ * matching fields and converts numeric strings to Int. Ids and channels must be plain integers,
+ * while age limits, seasons and durations may also be written as "12+", "S3" or "00:30:00". Text
+ * that is missing or fits no accepted form leaves the field null rather than throwing. The six
+ * stream fields are passed
  * on to the StreamOptions constructor as well as being kept as properties here.
  */
 package com.valsafen.android.internal.model2
@@ -51,7 +53,8 @@
 ) : StreamOptions(isExclusive, isExtra, isDaily, availableFrom, availableUntil, exclusiveSetAt) {
 
     /**
-     * The factories share one pattern: ageLimit "12" becomes 12, but "12+" or null becomes null.
+     * The factories share one pattern: ageLimit "12" or "12+" becomes 12, but "PG-12" or null
+     * becomes null. The private parse functions at the end hold the accepted forms for all of them.
      * The id field is itemId or id passed through normalizeId and then toIntOrNull, so it is null
      * whenever that result is not a plain integer, while the raw string is still kept in itemId.
      */
@@ -64,7 +67,7 @@
          */
         fun fromShowList(source: ShowListWrapper): BaseCard =
             BaseCard(
-                ageRestriction = source.ageLimit?.toIntOrNull(),
+                ageRestriction = parseAgeLimit(source.ageLimit),
                 cardType = "SHOW",
                 imageUrl = source.imageUrl,
                 mobileImageUrl = source.mobileImageUrl,
@@ -79,25 +82,25 @@
 
         /**
          * The category comes from the nullable categories list, so both a null list and an empty
-         * list give a null category. The series string is parsed as a season number: "3" gives
-         * SeriesInfo(seasonNr = 3), while "S3" gives no SeriesInfo at all. A duration of "1800"
-         * becomes contentLength 1800.
+         * list give a null category. The series string is parsed as a season number: "3", "S3" and
+         * "Season 3" all give SeriesInfo(seasonNr = 3), while any other wording gives no SeriesInfo
+         * at all. A duration of "1800" or "00:30:00" becomes contentLength 1800.
          */
         fun fromTopVideos(source: TopVideosWrapper): BaseCard =
             BaseCard(
-                ageRestriction = source.ageLimit?.toIntOrNull(),
+                ageRestriction = parseAgeLimit(source.ageLimit),
                 cardType = source.contentType,
                 mobileImageUrl = source.mobileImageUrl,
                 category = source.categories?.let { it.firstOrNull() },
                 channelId = source.channel?.toIntOrNull(),
-                contentLength = source.duration?.toIntOrNull(),
+                contentLength = parseDuration(source.duration),
                 genre = source.genre,
                 id = source.itemId?.normalizeId()?.toIntOrNull(),
                 playerId = source.playerId,
                 imageUrl = source.imageUrl,
                 lead = source.lead,
                 needChannelLogo = source.needChannelLogo,
-                seriesInfo = source.series?.toIntOrNull()?.let { SeriesInfo(seasonNr = it) },
+                seriesInfo = parseSeries(source.series),
                 showTitle = source.seriesTitle,
                 slug = source.slug,
                 title = source.title,
@@ -119,19 +122,19 @@
          */
         fun fromVideoItem(source: VideoItem): BaseCard =
             BaseCard(
-                ageRestriction = source.ageLimit?.toIntOrNull(),
+                ageRestriction = parseAgeLimit(source.ageLimit),
                 cardType = source.contentType,
                 mobileImageUrl = source.mobileImageUrl,
                 category = source.category,
                 channelId = source.channel?.toIntOrNull(),
-                contentLength = source.duration?.toIntOrNull(),
+                contentLength = parseDuration(source.duration),
                 genre = source.genre,
                 id = source.id?.normalizeId()?.toIntOrNull(),
                 playerId = source.playerId,
                 imageUrl = source.imageUrl,
                 lead = source.lead,
                 needChannelLogo = source.needChannelLogo,
-                seriesInfo = source.series?.toIntOrNull()?.let { SeriesInfo(seasonNr = it) },
+                seriesInfo = parseSeries(source.series),
                 showTitle = source.seriesTitle,
                 slug = source.slug,
                 title = source.title,
@@ -153,19 +156,19 @@
          */
         fun fromSearchRibbon(source: SearchRibbonWrapper): BaseCard =
             BaseCard(
-                ageRestriction = source.ageLimit?.toIntOrNull(),
+                ageRestriction = parseAgeLimit(source.ageLimit),
                 cardType = source.contentType,
                 mobileImageUrl = source.mobileImageUrl,
                 category = source.categories.firstOrNull(),
                 channelId = source.channel?.toIntOrNull(),
-                contentLength = source.duration?.toIntOrNull(),
+                contentLength = parseDuration(source.duration),
                 genre = source.genre,
                 id = source.id?.normalizeId()?.toIntOrNull(),
                 playerId = source.playerId,
                 imageUrl = source.imageUrl,
                 lead = source.lead,
                 needChannelLogo = source.needChannelLogo,
-                seriesInfo = source.series?.toIntOrNull()?.let { SeriesInfo(seasonNr = it) },
+                seriesInfo = parseSeries(source.series),
                 showTitle = source.seriesTitle,
                 slug = source.slug,
                 title = source.title,
@@ -180,6 +183,64 @@
                 availableUntil = source.availableUntil,
                 exclusiveSetAt = source.exclusiveSetAt
             )
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * An age limit followed by a plus sign, as in "12+" or "12 +". Letters never match, so a
+         * rating such as "PG-12" is not taken for an age.
+         */
+        private val AGE_LIMIT_PATTERN = Regex("([0-9]+)\\s*\\+")
+
+        /**
+         * A season label such as "S3", "s03" or "Season 3". An episode part may follow, as in
+         * "S3E4" or "Season 3, Episode 4"; it is allowed but not captured.
+         */
+        private val SEASON_PATTERN = Regex(
+            "(?:season|s)\\s*([0-9]+)(?:[\\s,]*(?:episode|e)\\s*[0-9]+)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A running time with hours, minutes and seconds, as in "1:30:00". The two-part form is
+         * left out on purpose, because "01:30" may mean either minutes or hours.
+         */
+        private val CLOCK_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])")
+
+        /**
+         * Reads a plain integer, or else the first group of the pattern when the whole trimmed text
+         * matches it. A number too large for Int gives null.
+         */
+        private fun parseNumber(text: String?, pattern: Regex): Int? {
+            val trimmed = text?.trim() ?: return null
+            return trimmed.toIntOrNull()
+                ?: pattern.matchEntire(trimmed)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        private fun parseAgeLimit(text: String?): Int? =
+            parseNumber(text, AGE_LIMIT_PATTERN)
+
+        /**
+         * Only seasonNr is set. Text that is neither a number nor a season label gives null, so a
+         * name that merely contains a digit is not mistaken for a season.
+         */
+        private fun parseSeries(text: String?): SeriesInfo? =
+            parseNumber(text, SEASON_PATTERN)?.let { SeriesInfo(seasonNr = it) }
+
+        /**
+         * A plain integer is returned as it stands, and a clock time is converted to seconds:
+         * "1800" and "00:30:00" both give 1800.
+         */
+        private fun parseDuration(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            trimmed.toIntOrNull()?.let { return it }
+            val match = CLOCK_PATTERN.matchEntire(trimmed) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * SECONDS_PER_HOUR +
+                minutes.toInt() * SECONDS_PER_MINUTE +
+                seconds.toInt()
+        }
     }
 
 }
